Let whoever builds the explore screen content decide where the screen's actions go. Today the callback handed to the screen is always a MultiActionLambda bound to the fragment, so the screen cannot be hosted with different handling, for instance in a UI test that only wants to record actions. It should be possible to supply a handler when constructing the content, in the themed mode as well as in code 0, and have it receive the actions instead of the fragment's own handling. Existing construction with a fragment and a code must keep working exactly as it does now.

The class has two modes, picked by the int code. Code 0 remembers a callback and passes it with the ExploreViewModel to SupportUtils.ScreenContent; the default code wraps a code-0 instance in AppTheme. The callback is hard-wired: when nothing is stored, or the fragment changed, code 0 always creates new MultiActionLambda(16, exploreFragment). The constructor takes only the fragment and the code, so a host has no say in what an action triggers.

The natural place for the choice is the constructor, because the instance already carries everything its invoke needs in final fields. I keep the two-argument constructor and let it delegate to a three-argument one with null, where null means the fragment's own handling. That way every existing construction compiles and lands on the same MultiActionLambda as before. The handler is typed as kotlin.jvm.functions.Function1, since that is the type the remembered value is cast to before use.

I considered a third code for the custom case, but the code says whether the theme is applied, and a handler is useful both with and without it. A new code would have to be doubled to cover both. I also considered letting the handler observe actions while the fragment still acts on them, but the need is to replace that handling, and a handler that wants both can probably forward by itself.

The remember step needs the most care. The stored callback is currently keyed on the fragment alone. If I only swapped the value being created, a later instance with the same fragment but another handler would find changed false and a stored value present, and the old callback would stay in use. So the handler has to become a second key next to the fragment. A null handler is a legitimate key too: going from a handler back to none counts as a change and restores the MultiActionLambda.

The two changed calls have to be joined with | and not ||. Each call consumes its own slot in the composer's group, and short-circuiting after a changed fragment would skip the second slot and shift the one that rememberedValue reads. For the same reason I don't bypass the group when a handler is present: startReplaceGroup stays where it is, and the group always holds the same three slots whichever callback is picked. The cost is one extra comparison per recomposition, which is negligible.

The default mode must pass the handler on as well. It builds the inner instance from this.this_field and 0, so without a change there a handler given to the themed instance would be silently dropped, and the themed mode is probably the one most hosts use. AppTheme's own arguments, the 1156471305 key and the flags 54 and 48 have no reason to move.

Take a fragment f and a handler h. Today new ExploreScreenContent(f, 0) stores a MultiActionLambda for f on first composition and reuses it while f is unchanged; afterwards it does the same, because the second key stays null. With new ExploreScreenContent(f, 0, h) the stored value is h itself and no MultiActionLambda is created. If a following composition brings f with another handler k, the first key reports no change, the second one does, and k takes over. Code 1 with h builds an inner code-0 instance holding h, so it ends up with the same callback.

A test should pin down that a handler supplied in code 0 and in the themed mode receives an action fired from the screen, that replacing the handler while keeping the fragment takes effect on the next composition, and that the two-argument constructor leaves the handler null. One thing remains for the host: an inline handler created afresh on each composition will probably count as changed every time, so a stable instance is preferable. The comments that speak of a single MultiActionLambda also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Composable content for ExploreFragment, with two modes chosen by the int code. The default code
- * wraps a code-0 instance in AppTheme. Code 0 reads the fragment's ExploreViewModel, remembers one
- * MultiActionLambda bound to the fragment and passes both to SupportUtils.ScreenContent. Both
- * modes return Unit and skip their work when the composer reports that nothing changed.
+ * wraps a code-0 instance in AppTheme and hands its action handler on to it. Code 0 reads the
+ * fragment's ExploreViewModel, remembers one action callback and passes both to
+ * SupportUtils.ScreenContent. The callback is the supplied action handler, or a MultiActionLambda
+ * bound to the fragment when none was supplied. Both modes return Unit and skip their work when
+ * the composer reports that nothing changed.
  */
 package app.explore;
 
@@ -13,10 +15,20 @@
 public final class ExploreScreenContent implements kotlin.jvm.functions.Function2 {
     public final int switching_field;
     public final ExploreFragment this_field;
+    // Receives the screen's actions; null leaves them to the fragment's MultiActionLambda.
+    public final kotlin.jvm.functions.Function1 handler_field;
 
     public ExploreScreenContent(ExploreFragment obj, int i10) {
+        this(obj, i10, null);
+    }
+
+    // A non-null function1 takes the screen's actions instead of the fragment's own handling, in
+    // both modes. Pass a stable instance, so that the remembered callback is not replaced on
+    // every recomposition.
+    public ExploreScreenContent(ExploreFragment obj, int i10, kotlin.jvm.functions.Function1 function1) {
         this.switching_field = i10;
         this.this_field = obj;
+        this.handler_field = function1;
     }
 
     @Override
@@ -36,12 +48,15 @@
                     // startReplaceGroup and endReplaceGroup must stay paired around the remember
                     // step, or the composer's group structure breaks.
                     composerImpl2.startReplaceGroup(472648263);
-                    // The callback is rebuilt only when the fragment instance changed or nothing
-                    // is stored yet, so recompositions reuse one MultiActionLambda.
-                    boolean changed = composerImpl2.changed(exploreFragment);
+                    kotlin.jvm.functions.Function1 handler = this.handler_field;
+                    // The callback is chosen again only when the fragment or the supplied handler
+                    // changed or nothing is stored yet, so recompositions reuse one callback.
+                    // Both changed calls must always run (| and not ||), because each of them
+                    // takes its own slot in the group.
+                    boolean changed = composerImpl2.changed(exploreFragment) | composerImpl2.changed(handler);
                     Object rememberedValue = composerImpl2.rememberedValue();
                     if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new MultiActionLambda(16, exploreFragment);
+                        rememberedValue = handler != null ? handler : new MultiActionLambda(16, exploreFragment);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
@@ -58,8 +73,10 @@
                 } else {
                     // The inner lambda uses code 0, so the theme and the screen body are separate
                     // composables. true marks the remembered content lambda as tracked, and 54 and
-                    // 48 are the change flags passed down.
-                    theme.ThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1156471305, true, new ExploreScreenContent(this.this_field, 0), composer2, 54), composer2, 48);
+                    // 48 are the change flags passed down. The handler goes along, because only
+                    // code 0 reads it.
+                    ExploreScreenContent screenContent = new ExploreScreenContent(this.this_field, 0, this.handler_field);
+                    theme.ThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1156471305, true, screenContent, composer2, 54), composer2, 48);
                 }
                 return kotlin.Unit.INSTANCE;
             }
